An image notification only ever looks at the first entry of its media list. If that entry is empty or malformed, the picture is never shown and the user is sent straight on, even when a later entry holds a good image. The first usable image should be shown instead.

Today onCreate takes the entry at DEFAULT_INDEX of the media array and calls optJSONObject(i).optString("media") on it. Two things can go wrong with that entry. If it is not an object, optJSONObject returns null and the NullPointerException escapes to the outer catch, which calls openTarget. If it is an object whose media value is missing or blank, the empty string goes to loadImage. Glide then reaches onLoadFailed, which also ends in openTarget. Either way any further entries are ignored, even when a valid URL sits right behind the bad one.

I want a small helper that walks the array from DEFAULT_INDEX. It skips entries that are not objects and entries whose trimmed media value is empty, and returns the first usable URL or null. I considered just catching the null from optJSONObject at index zero. That would only swap the exception for an earlier openTarget call and would still never look past the first entry. Walking the array costs a few lines and actually gets the image shown. DEFAULT_INDEX stays public and remains the starting point, so nothing that reads it changes.

When no entry is usable, I hide the spinner and call openTarget. That matches where the user ends up today through the exception or the failed load, just without relying on either. The case of a null or empty array is left alone: it still only logs. loadImage still trims, and trimming an already trimmed string is harmless. The old comment about the NullPointerException reaching the outer catch becomes false and has to be replaced. The comment about clsAftTm and clsIconTm stays with the loadImage call. A test should pin down that leading non-object and blank entries are skipped, and that an array with no usable entry goes to openTarget.

For example, media [{"media":""},{"media":"u"}] today loads the empty string, fails and leaves the screen. With the helper it loads "u". Media ["x",{"media":"u"}] today throws in the outer catch, goes to openTarget and never wires the close icon. With the helper it loads "u" and the close listener is set as usual.

@@ -112,6 +112,20 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /** Returns the first non-empty media URL from DEFAULT_INDEX on, or null if no entry has one. */
+    public final String firstMediaUrl(JSONArray media) {
+        for (int i = DEFAULT_INDEX; i < media.length(); i++) {
+            JSONObject entry = media.optJSONObject(i);
+            if (entry != null) {
+                String url = entry.optString("media").trim();
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,13 +245,18 @@
                     if (optJSONArray == null || optJSONArray.length() <= 0) {
                         Log.e("PushSDK", "media json is null in imagenotification activity");
                     } else {
-                        // Only the first media entry is used. If that element is not an object,
-                        // optJSONObject returns null and the NullPointerException reaches the
-                        // outer catch, not the JSONException handler.
-                        int i = DEFAULT_INDEX;
-                        String optString = optJSONArray.optJSONObject(i).optString("media");
-                        // Missing clsAftTm or clsIconTm values arrive as 0.
-                        loadImage(optString, jSONObject.optInt("clsAftTm"), jSONObject.optInt("clsIconTm"));
+                        // The first entry with a non-empty media URL is used; entries that are
+                        // not objects or have no URL are skipped. If none is usable the user is
+                        // sent to the target, as after a failed load.
+                        String optString = firstMediaUrl(optJSONArray);
+                        if (optString == null) {
+                            Log.e("PushSDK", "no usable media url in imagenotification activity");
+                            this.progressBar.setVisibility(View.GONE);
+                            openTarget();
+                        } else {
+                            // Missing clsAftTm or clsIconTm values arrive as 0.
+                            loadImage(optString, jSONObject.optInt("clsAftTm"), jSONObject.optInt("clsIconTm"));
+                        }
                     }
                 } catch (JSONException e) {
                     this.progressBar.setVisibility(View.GONE);
